A complexType that has no particle but is declared with mixed="true" is meant to accept character data, yet today it is handled exactly like a plain empty type: the mixed attribute is ignored, and the fixer is told to remove any non-blank text inside matching document elements. Documents that are valid against such schemas lose their text content during an upgrade. Empty types should respect mixed ("true"/"1" or "false"/"0"), keeping text while still removing child elements. A malformed mixed value should be reported as a schema error. Unmarked types must behave as they do now.

The class models a complexType that carries no content model: its only legal schema children are attribute and attributeGroup. When a document element is checked, checkChildren takes the first child, skips blank text and comments with XmlUtils.skipBlankTextAndComments, and hands whatever remains to fixer.remove. Any text with real characters in it counts as something to remove.

That is right for a strictly empty type, but XML Schema also allows mixed="true" on a complexType with no particle. Such a type has mixed content with an empty particle: character data is fine, child elements are not. load never looks at the attributes of the complexType element itself, only at its children, so the declaration is lost. The result is that the fixer is asked to strip text from elements that the schema says may hold text.

A concrete case makes it clear. Take a schema type declared as complexType mixed="true" with a single attribute id, and a document element note id="a" containing the text "hello". Today checkChildren finds the text node "hello", it is not blank, so it goes to fixer.remove and the element loses its content. With the change, the type records that it is mixed, the text is passed over, no disallowed child is found, and nothing is removed. For note containing "hello" followed by an empty b element, today the text is removed first (only one child per call); with the change the text stays and the b element is the one handed to the fixer.

I want the flag to live on this implementation rather than be handled elsewhere, because this class is the one that decides which children are tolerated. A boolean field, set to false in the constructor, keeps every existing path intact. The element model builds a ComplexTypeEmptyImpl directly without calling load; that object stays non-mixed and behaves exactly as now.

For reading the attribute I follow the xs:boolean lexical space: "true" and "1" mean mixed, "false" and "0" mean not mixed, and surrounding whitespace is trimmed. If the attribute is missing the type is not mixed. I check hasAttribute first rather than relying on what getAttribute returns for an absent attribute, which keeps the intent explicit. Any other value is an error in the schema, not in this code, so it raises InvalidSchemaException, the same exception load already uses for unexpected children. This goes into a small static helper so load just assigns the result before walking its children.

In checkChildren I keep the current contract of handing over only the first offending child per call, because callers and the fixer are probably built around that rhythm, and changing it would be a separate decision. What changes is how that first child is found. A private helper walks from the first child, skipping blank text and comments as before, and when the type is mixed it also skips any node that is a org.w3c.dom.Text. CDATASection extends Text, so CDATA sections are kept too, which is what mixed content should allow. Comments are not Text, but they are already skipped by the XmlUtils call. Elements and processing instructions are still returned and removed, matching the current treatment of anything that is not blank text or a comment.

I considered checking getNodeType against TEXT_NODE and CDATA_SECTION_NODE instead of an instanceof test, but getModel in this class already uses instanceof Attr to classify nodes, so instanceof Text fits the file's style and needs only one new import from the same org.w3c.dom package already in use.

For a non-mixed type the helper returns the very first node that skipBlankTextAndComments yields, which is exactly what the current code hands to the fixer. So the unmarked case keeps its present results, including the removal of non-blank text.

I also add a public isMixed accessor. The class is package-private, so this only widens what schema code in the same package can ask, and it gives tests a direct way to confirm that load parsed the attribute without going through a whole document check.

extend needs a look. When the extension adds no structure, the new type is a shallow clone of this one with a merged attribute collection. A clone copies the boolean, so the derived type keeps the base's mixed setting, which matches the rule that an extension with an empty particle takes the base's content type. I update the comment there so it says so. When the extension adds a structure, a ComplexTypeStructuredImpl is built from the merged attributes and the extension's structure; its constructor takes no mixed setting, so the base's flag does not carry over. That is consistent with the derived type's mixedness coming from its own declaration, and the comment in that branch should say that the flag is not passed on so nobody assumes otherwise.

The file's opening comment says validation hands the element's first non-blank child to the fixer because no child is allowed; that is no longer the whole story, so I rewrite it to mention that load reads mixed and that mixed types keep text. The comment inside checkChildren gets the same treatment, and the field comment explains which values set the flag.

Nothing else in the class needs to move. definesElement still answers false for every name, because a mixed empty type still defines no child elements. getModel still returns null for text nodes, which is correct: character data in a mixed empty type has no content model to validate against. getSemanticValue still throws, since mixed content has no simple value either.

Edge cases worth pinning in tests: mixed="1" and mixed=" true " both set the flag; mixed="false" and an absent attribute leave it clear; mixed="yes" raises InvalidSchemaException from load. For checking, a mixed type over an element with only text and comments yields no call to the fixer; a mixed type over text, a comment and then an element hands over the element; a CDATA section inside a mixed type is kept; a non-mixed type over non-blank text still hands over the text node. For extension, a mixed base extended without structure gives a clone whose isMixed is true while the base's own collection remains untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a complexType with no content, whose only allowed children are attribute and
  * attributeGroup, which load resolves through the schema model and gathers into one
- * AttributeCollection. Validation checks a document element's attributes against that collection
- * and hands the element's first non-blank child to the fixer for removal, since no child is
- * allowed. extend builds a new ComplexTypeModel from this base without changing it: a
+ * AttributeCollection. load also reads the mixed attribute of the complexType: a mixed empty type
+ * accepts character data but still no child elements. Validation checks a document element's
+ * attributes against that collection and hands the element's first disallowed child to the fixer
+ * for removal: any non-blank child for a plain empty type, only non-text children for a mixed
+ * one. extend builds a new ComplexTypeModel from this base without changing it: a
  * ComplexTypeStructuredImpl when the extension adds a structure, otherwise a clone of this empty
  * type, each over the base and extension attributes merged.
  */
@@ -14,6 +16,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 class ComplexTypeEmptyImpl implements ComplexTypeImplementation
 {
@@ -23,8 +26,15 @@
 	 */
 	private AttributeCollection attributes;
 	
+	/**
+	 * True when the complexType was declared with mixed="true" or mixed="1": text and CDATA
+	 * children are then accepted, while elements and other nodes are still removed.
+	 */
+	private boolean mixed;
+	
 	public ComplexTypeEmptyImpl() {
 		attributes = new AttributeCollection();
+		mixed = false;
 	}
 
 	@Override
@@ -44,13 +54,32 @@
 
 	@Override
 	public void checkChildren(Element docElement, DocumentFixer fixer) throws SchemaException {
-		// Only the first child left after skipping blank text and comments is handed to the fixer
-		// in each call.
-		Node child = docElement.getFirstChild();
-		child = XmlUtils.skipBlankTextAndComments(child);
+		// Only the first disallowed child is handed to the fixer in each call. Blank text and
+		// comments are always skipped; a mixed type also lets any other text through.
+		Node child = findFirstDisallowedChild( docElement );
 		if( child != null ) {
 			fixer.remove( child );
 		}
+	}
+
+	/**
+	 * Tells whether this empty type was declared mixed, so that character data is allowed in
+	 * the elements it describes.
+	 */
+	public boolean isMixed() {
+		return mixed;
+	}
+
+	private Node findFirstDisallowedChild(Element docElement) {
+		Node child = XmlUtils.skipBlankTextAndComments( docElement.getFirstChild() );
+		while( child != null ) {
+			// Text covers CDATA sections as well, both of which a mixed type keeps.
+			if( !(mixed && child instanceof Text) ) {
+				return child;
+			}
+			child = XmlUtils.skipBlankTextAndComments( child.getNextSibling() );
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +120,9 @@
 //		            ·resolved to· by the ·actual values· of the ref [attributes] populated from all the <attributeGroup> element information items in [children]
 //		    [·attributes·] =>
 //		        the empty ·set·
+		// A mixed empty type has an empty particle but still allows character data.
+		mixed = parseMixed( complexTypeElement );
+		
 		Node schemaChild = complexTypeElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		// ComplexTypeModel picks this class only when none of simpleContent, complexContent, all,
@@ -150,7 +182,8 @@
 			
 			// An extension that adds a structure gives the type element content, so a structured
 			// implementation is built over a new collection made from this type's attributes
-			// followed by the extension's.
+			// followed by the extension's. The structured implementation takes no mixed setting,
+			// so a mixed base does not pass its flag on to it.
 			if( extendedStructure != null ) {
 				AttributeCollection mergedAttributes = new AttributeCollection(new AttributeCollection[] {attributes, extendedAttributes});
 				newImplementation = new ComplexTypeStructuredImpl(mergedAttributes, extendedStructure);
@@ -160,7 +193,8 @@
 				try {
 					// The clone is shallow, so its attributes field is replaced with a new merged
 					// collection rather than changed in place, leaving the base type's collection
-					// as it was.
+					// as it was. The clone keeps this type's mixed setting, since an extension
+					// without structure keeps the base's content.
 					newEmptyType = this.clone();
 				} catch (CloneNotSupportedException e) {
 					throw new InternalErrorException(e);
@@ -178,4 +212,21 @@
 		// as extend replaces it.
 		return (ComplexTypeEmptyImpl) super.clone();
 	}
+
+	private static boolean parseMixed(Element complexTypeElement) throws SchemaException {
+		// An absent mixed attribute means the type is not mixed.
+		if( !complexTypeElement.hasAttribute("mixed") ) {
+			return false;
+		}
+		
+		String value = complexTypeElement.getAttribute("mixed").trim();
+		if( value.equals("true") || value.equals("1") ) {
+			return true;
+		}
+		else if( value.equals("false") || value.equals("0") ) {
+			return false;
+		}
+		
+		throw new InvalidSchemaException("mixed has invalid value " + value);
+	}
 }
